Loading the UI assets stalls the splash screen. Both Spine skeletons, battle result and transition, are read in full on the calling thread while everything else is only queued. Their texture atlases are also created afresh on every load and never released, not even on dispose.

The skeletons should load with the other queued assets and be freed with them. The transition skeleton must still be ready when loading has been started, since screens use it early. The battle result skeleton may become available only once loading has completed. After dispose, no stale Spine data should remain.

The load method does two different kinds of work. Its manager.load calls only put assets on a queue, but the tail of the method builds two TextureAtlas objects directly, parses two JSON files with SkeletonJson and fills four static fields before it returns. All of that happens on the thread that calls load, which is the render thread, because creating an atlas uploads textures. SplashScreen calls load and later done, so whatever it draws in between cannot move until both skeletons are finished.

The second problem is ownership. AtlasBG and AtlasBGG are local variables, and the present comment on AtlasBG already says that manager.dispose does not release it. The same holds for AtlasBGG. Once load returns, the only way to reach those textures is through the attachments inside the skeleton data, and nothing in dispose follows that path.

Repeated loading makes it worse. getSkin calls load again whenever the skin is not loaded yet, which includes the time when a first load is queued but unfinished. Take load followed by getSkin before the queue drains. Under the present lines that makes four Spine atlases, two of which are orphaned when battleResJson and tranJson are overwritten. With the skeletons in the manager, the second request only raises a reference count, so there are two atlases and one SkeletonData per file.

The smallest repair would be to keep the two atlases in static fields and dispose them by hand. That would stop the leak but leave the stall, and it would add another pair of objects whose lifetime has to be tracked beside the manager. The manager already accepts custom loaders here, for MySkin and BitmapFont, so a loader for SkeletonData follows the pattern the method already uses and solves both problems in one place.

The loader is asynchronous and declares the atlas as a dependency. The manager therefore loads the atlas first, with its texture upload on the render thread, and then runs loadAsync on its worker. Parsing skeleton JSON only looks up atlas regions and builds plain objects, so I see no GL work in it that would need the render thread. loadSync just hands over the parsed result and clears the field, so the loader does not hold on to it.

Each skeleton needs its own atlas and scale, so these travel in a parameter object. The scales stay as they are. With Constants.r equal to 1, the battle result is still built at 720 / 725, about 0.993, and the transition at 720 / 925, about 0.778. The default mix of .2f also stays for both, now set in one helper.

Timing is the delicate part. Today all four fields are filled when load returns. TScreen builds a Skeleton from tranJson and an AnimationState from playerAnimationData, and I cannot assume that every such screen is created after done. So load still waits for the transition skeleton, using finishLoadingAsset, and sets those two fields before returning.

For that wait to be cheap, the transition has to be queued before the image pack, the drop border, the game UI and the skin. The manager works through its queue in order, so waiting for an item at the end would finish everything ahead of it and turn load into a fully blocking call. Queued first, it costs only its own atlas and JSON, plus anything a caller had queued earlier.

The battle result is different. ShabikhoonResultPnl reads battleResJson and battleResAnimationData, and it is a game panel, so it is probably only built after the splash has called done. I let that skeleton finish with the rest of the queue and set its fields in done. Code that reads them between load and done would now find null on a first start, so it is worth checking that nothing does.

There is a second way to a finished queue: getSkin, when it has to load by itself. Today that path leaves the battle result fields filled, because load fills them. If only done set them, someone who reached the skin through getSkin alone would get null. So getSkin sets them too, right after its own finishLoading. A later done then builds a fresh AnimationStateData from the same SkeletonData, which does no harm.

Dispose needs care once the manager owns the atlases. manager.dispose now releases the Spine textures, so leaving the four fields in place would keep skeletons that point at dead textures. I clear them together with the manager. That is no new state for callers, since the fields have no initial value and are null before the first load anyway. A restart in the same process goes through create and load again, exactly as a first start does.

Two smaller effects follow. The manager's progress now counts the skeletons and their atlases, so a loading bar built on it reflects more of the real work. A missing or broken battle result file now fails when the manager processes it, not inside load. It still surfaces as an exception on the way to done, which seems right for a required asset.

One difference concerns a second load on a live manager. The present code parses again with whatever Constants.r holds at that moment, while the manager keeps the skeleton it already has. If r is settled before the first load, which is probably so, the result is the same, but that still has to be checked. After dispose and create, the value is read afresh.

A test should pin the timing and the lifetime. After create and load, tranJson and playerAnimationData are set; after done, battleResJson and battleResAnimationData are set as well. The same must hold when getSkin alone triggers the loading. A second load has to return the same tranJson instance, both animation data objects should report a default mix of .2f, and after dispose all four fields are null. It needs a GL context or a stubbed one, because the atlases upload textures.

@@ -1,20 +1,25 @@
 /*
  * Holds the static libGDX AssetManager for UI assets, along with string keys for skin and atlas
- * regions. The manager is created by create. load then queues the atlases, a texture and the skin,
- * and builds two Spine skeletons at once. done blocks until every queued asset has loaded, caches
- * the image atlas and sets up the skin fonts. The getters block on a missing asset instead of
- * failing. reloadLang loads the text bundles for a language, and dispose drops the manager and the
- * cached atlases.
+ * regions. The manager is created by create. load then queues the atlases, a texture, the skin and
+ * two Spine skeletons, and waits only for the transition skeleton. done blocks until every queued
+ * asset has loaded, caches the image atlas and sets up the skin fonts. The getters block on a
+ * missing asset instead of failing. reloadLang loads the text bundles for a language, and dispose
+ * drops the manager, the cached atlases and the Spine data.
  */
 package com.telvatro.game.xaravan.util.ui;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
@@ -135,10 +140,13 @@
     public static AssetManager manager;
     public static TextureAtlas graphics;
     public static TextureAtlas gameUIAtlas;
+    /**
+     * Built from battleResJson. Both are set by done, or by a getSkin call that had to load.
+     */
     public static AnimationStateData battleResAnimationData;
     public static SkeletonData battleResJson;
     /**
-     * Built in load from tranJson, the transition skeleton.
+     * Built from tranJson, the transition skeleton. Both are ready when load returns.
      */
     public static AnimationStateData playerAnimationData;
     public static SkeletonData tranJson;
@@ -163,13 +171,14 @@
 
     /**
      * If the skin is not loaded yet, this calls the whole load and blocks on finishLoading. That
-     * loads every queued asset and rebuilds both skeletons, not just the skin. Requires create to
+     * loads every queued asset, including both skeletons, not just the skin. Requires create to
      * have run.
      */
     public static MySkin getSkin() {
         if (!manager.isLoaded(skinFa)) {
             load();
             manager.finishLoading();
+            publishBattleResult();
         }
         MySkin skinx = manager.get(skinFa, MySkin.class);
 
@@ -179,9 +188,11 @@
     }
 
     /**
-     * Read directly from the file in load rather than through the manager.
+     * Atlas of tranSkeleton, which the manager loads as its dependency.
      */
     public static final String skeleton = "tran/Transition.atlas";
+    public static final String tranSkeleton = "tran/Transition.json";
+    public static final String battleResSkeleton = "attRes/Battle-result.json";
     public static final String lbk = "lbk.png";
 
 
@@ -189,8 +200,8 @@
     public static final String splashLoadingBK = "splash/loadingBK.png";
 
     /**
-     * The manager.load calls only queue work, which finishes in done or in a blocking getter. The
-     * two Spine skeletons are read from disk right away, and each call makes new atlases for them.
+     * The manager.load calls only queue work, which finishes in done or in a blocking getter. Only
+     * the transition skeleton is waited for here, so that tranJson is set when this returns.
      */
     public static void load() {
 
@@ -204,6 +215,11 @@
         // MySkin and the fonts it uses.
         manager.setLoader(MySkin.class, new MySkinLoader(resolver));
         manager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
+        manager.setLoader(SkeletonData.class, new SpineLoader(resolver));
+
+        // Queued before the other assets, so that waiting for it below does not load them as well.
+        // Scale is Constants.r * 720 / 925, which is about 0.778 when r = 1.
+        manager.load(tranSkeleton, SkeletonData.class, new SpineParameter(skeleton, Constants.r * 720f / 925f));
         manager.load(imagepackpath, TextureAtlas.class);
         manager.load(dropBorder, TextureAtlas.class);
         manager.load(lbk, Texture.class, param);
@@ -215,34 +231,31 @@
         manager.load(skinFa, MySkin.class, new MySkinLoader.SkinParameter(imagepackpath));
 
 
-// battle Result
-        TextureAtlas AtlasBG;
-        SkeletonJson jsonaB;
-        // Created directly rather than through the manager, so manager.dispose does not release
-        // this atlas.
-        AtlasBG = new TextureAtlas(Gdx.files.internal(battleResA));
-        jsonaB = new SkeletonJson(AtlasBG);
         // Scale is Constants.r * 720 / 725. With r = 1, the skeleton is drawn at about 0.993 of
         // its exported size.
-        jsonaB.setScale(Constants.r * 720f / 725f);
-        battleResJson = jsonaB.readSkeletonData(Gdx.files.internal("attRes/Battle-result.json"));
-        battleResAnimationData = new AnimationStateData(battleResJson);
-        // Gives a 0.2 second blend between any two animations that have no specific mix set.
-        battleResAnimationData.setDefaultMix(.2f);
-
-
-        // Transition
-        TextureAtlas AtlasBGG;
-        SkeletonJson jsonG;
-        AtlasBGG = new TextureAtlas(Gdx.files.internal(skeleton));
-        jsonG = new SkeletonJson(AtlasBGG);
-        // Scale is Constants.r * 720 / 925, which is about 0.778 when r = 1.
-        jsonG.setScale(Constants.r * 720f / 925f);
-        tranJson = jsonG.readSkeletonData(Gdx.files.internal("tran/Transition.json"));
-        playerAnimationData = new AnimationStateData(tranJson);
-        playerAnimationData.setDefaultMix(.2f);
-
-
+        manager.load(battleResSkeleton, SkeletonData.class, new SpineParameter(battleResA, Constants.r * 720f / 725f));
+
+        // Screens may use the transition before done has run, so it has to be ready here.
+        manager.finishLoadingAsset(tranSkeleton);
+        tranJson = manager.get(tranSkeleton, SkeletonData.class);
+        playerAnimationData = createAnimationData(tranJson);
+    }
+
+    /**
+     * Requires that the manager has finished loading battleResSkeleton.
+     */
+    private static void publishBattleResult() {
+        battleResJson = manager.get(battleResSkeleton, SkeletonData.class);
+        battleResAnimationData = createAnimationData(battleResJson);
+    }
+
+    /**
+     * Gives a 0.2 second blend between any two animations that have no specific mix set.
+     */
+    private static AnimationStateData createAnimationData(SkeletonData data) {
+        AnimationStateData animationData = new AnimationStateData(data);
+        animationData.setDefaultMix(.2f);
+        return animationData;
     }
 
     /**
@@ -253,6 +266,7 @@
 
         manager.finishLoading();
         graphics = manager.get(imagepackpath, TextureAtlas.class);
+        publishBattleResult();
         filterTextures();
     }
 
@@ -305,13 +319,17 @@
     }
 
     /**
-     * Nulls the manager and cached atlases so a later create and load start fresh. The Spine data
-     * built in load is left in place.
+     * Nulls the manager, cached atlases and Spine data so a later create and load start fresh. The
+     * manager owns the Spine atlases, so the skeletons are unusable once it is disposed.
      */
     public static void dispose() {
         if (manager != null) {
             manager.dispose();
             manager = null;
+            battleResJson = null;
+            battleResAnimationData = null;
+            tranJson = null;
+            playerAnimationData = null;
         }
         if (graphics != null) {
             graphics.dispose();
@@ -351,6 +369,54 @@
         inAppPackageBundle = manager.get(inAppsLang, I18NBundle.class);
     }
 
+
+    /**
+     * The atlas path and the scale that a queued skeleton is built with.
+     */
+    public static class SpineParameter extends AssetLoaderParameters<SkeletonData> {
+
+        public final String atlas;
+        public final float scale;
+
+        public SpineParameter(String atlas, float scale) {
+            this.atlas = atlas;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Parses skeleton JSON on the manager's worker thread, after its atlas has loaded. Every
+     * skeleton must be queued with a SpineParameter.
+     */
+    public static class SpineLoader extends AsynchronousAssetLoader<SkeletonData, SpineParameter> {
+
+        private SkeletonData data;
+
+        public SpineLoader(FileHandleResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpineParameter parameter) {
+            Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+            dependencies.add(new AssetDescriptor<TextureAtlas>(parameter.atlas, TextureAtlas.class));
+            return dependencies;
+        }
+
+        @Override
+        public void loadAsync(AssetManager manager, String fileName, FileHandle file, SpineParameter parameter) {
+            SkeletonJson json = new SkeletonJson(manager.get(parameter.atlas, TextureAtlas.class));
+            json.setScale(parameter.scale);
+            data = json.readSkeletonData(file);
+        }
+
+        @Override
+        public SkeletonData loadSync(AssetManager manager, String fileName, FileHandle file, SpineParameter parameter) {
+            SkeletonData loaded = data;
+            data = null;
+            return loaded;
+        }
+    }
 
     /**
      * Badge key names that, like the outer constants, are not loaded by this class.
